The recommended list for a tab can only ever show the unfiltered recommendations. The request always sends an empty keyword, it is made exactly once when the view is first created, and repeating it would only append the same items again. The hosting page needs to filter a tab's recommendations by a search keyword and to reload a tab on demand. The new result should replace the rows instead of piling onto them, and a slow answer to an older search should not overwrite a newer one. The keyword should also survive the fragment being recreated.

Today the fragment loads its content in one place. onCreateView inflates the layout only when rootView is null, then calls initView and initData, and initData calls getListData. That method builds a recommendList request whose keyword parameter is the literal empty string, and its loadString callback appends the returned list to data and calls notifyDataSetChanged. Every later onCreateView only detaches and reuses the kept root view. The comment on getListData already admits the weakness: calling it again would add the same items a second time. So there is no way to search inside a tab and no way to reload it.

The server protocol already carries what is needed. The request sends a keyword field, and it is simply always empty. A search therefore needs no new parameter. It only has to send a real value in the field the request already has. I don't want to invent paging parameters or any other new field the server may not understand, so the feature stays within keyword filtering and a plain reload.

The shape I choose is a small public surface on the fragment itself. search(String) sets the keyword and reloads. refresh() reloads with the current keyword. getKeyword() lets the host read back what is active. The parent page builds the fragment through newInstance and setRecommendPagerListener, and both stay exactly as they are, so that construction keeps compiling and behaving the same. The keyword lives in a new field that defaults to the empty string. A fragment that is never searched therefore sends precisely what it sends now: tabFlag from the arguments and keyword "".

The core change is in getListData, which gains a replace flag. The first load from initData passes false and still appends to the empty list, which gives the same result as today. search and refresh pass true. In that case a successful response clears data before addAll, calls notifyDataSetChanged and scrolls the layout manager back to position 0, because a new result set should start at its top. The adapter keeps the same list object, so clearing and refilling it in place is consistent with how the adapter was wired in initView. No new adapter and no swap of the list are needed.

A second problem appears as soon as requests can repeat. Two searches typed in quick succession produce two requests, and nothing guarantees their answers arrive in order. I add an int requestSerial that getListData increments. Each request captures its own value in a final local, and loadString drops any response whose serial is no longer the latest. I prefer this to cancelling requests, because the request object offers nothing I can rely on for cancellation. I also prefer it to a simple "loading" flag that refuses new searches, which would leave the user looking at results for a keyword they have already replaced.

Here is an example. After the first load with tabFlag "1", requestSerial is 1 and the list shows the unfiltered items. The host calls search("a") and then search("b"). The requests get serials 2 and 3, sending keyword "a" and keyword "b". If the answer for "b" comes back first, it replaces the rows. When the answer for "a" arrives later, its serial 2 no longer equals 3, so it is ignored and the list keeps showing "b". Under the present code neither search exists. The only comparable action, a second getListData, would just double the unfiltered rows.

Input is normalised in search: null becomes "" and surrounding blanks are trimmed. So search("  spring ") sends keyword "spring", and search(null) returns to the unfiltered list. If the normalised keyword equals the current one and the view already exists, search does nothing. That avoids redundant traffic when a host forwards every text change. refresh is the explicit way to force a reload with an unchanged keyword, for example after a failed request.

The lifecycle needs care because the fragment deliberately keeps rootView across view recreation. There are three cases. If search is called before the view exists, I only store the keyword, and the first initData sends it, so there is no extra request. If the view exists and the fragment is added, I request immediately. If rootView exists but the fragment is currently not added, getContext may be null and building the request could go wrong. So I set a reloadPending flag instead, and the reuse branch of onCreateView performs the replacing load when the view comes back. That branch runs while the fragment is attached, so the context is available there.

For recreation by the system, the keyword goes into the saved state under its own key in onSaveInstanceState, and onCreate reads it back. onCreate runs before onCreateView, so a restored keyword is in place when initData fires the first request. I don't write it into the arguments, because setArguments is not allowed once the fragment is added and its state may already be saved. The tabFlag stays in the arguments as before.

Failure handling stays as it is. systemError still only logs the same message, and the list and totalCount keep their previous contents. I extend its comment to say that this also holds for a search, so the old rows remain until a later request succeeds. A failed stale request also only logs, which is harmless.

One edge case needs a deliberate decision: a replacing request whose response has a null list. For the first, appending load I keep the current rule that a null list touches nothing. For a search, though, leaving the previous rows on screen would show content that does not match the keyword. A null list there probably means nothing matched. So on a replacing load I clear data, set totalCount to 0 and notify. On the first load data is empty anyway, so only replacing loads see a difference. The comments on data and totalCount, and the header comment, currently say the list is only appended to and totalCount is only changed by a non-null list. I update them to match.

Some things stay untouched. Click handling reads data.get(position), and after a replace notifyDataSetChanged keeps adapter positions and the list in step. The tabFlag handling in initData is unchanged. The listener call on every onCreateView still happens on both paths, after the new pending-reload check. The comment above the inflate branch currently says only the first call requests data. That is no longer strictly true, so it now mentions the pending reload.

A test should pin down several things. The first load sends keyword "" with replace off and appends. search with a new keyword sends that trimmed keyword and replaces rather than appends. Repeating search with the same keyword sends nothing. A response arriving for an older serial leaves the list alone. A replacing load with a null list empties the list and resets totalCount to 0. A search made while the fragment is not added is executed on the next onCreateView. A recreated fragment sends its saved keyword on its first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended-content list for one tab. newInstance puts the tab flag in the arguments,
  * and onCreateView inflates the list layout only once and reuses that root view on later calls.
- * The first creation wires the RecyclerView and sends one recommendList request, whose items are
- * appended to a list that the adapter shares. Item clicks go to a detail page chosen by item type
- * through PageNavigator. setRecommendPagerListener has to be called before the view is created,
- * because onCreateView hands the root view to that listener on every call.
+ * The first creation wires the RecyclerView and sends a recommendList request with the current
+ * keyword, whose items are appended to a list that the adapter shares. search and refresh request
+ * the list again and replace its rows; the keyword survives recreation through the saved state.
+ * Item clicks go to a detail page chosen by item type through PageNavigator.
+ * setRecommendPagerListener has to be called before the view is created, because onCreateView
+ * hands the root view to that listener on every call.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.fragment;
 
@@ -42,8 +44,12 @@
 
     public static final String TAG = "RecommendFragment";
     /**
-     * The same list object is given to the adapter and is never reassigned, so appending here and
-     * calling notifyDataSetChanged is how new rows appear.
+     * Bundle key under which the current keyword is kept across recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * The same list object is given to the adapter and is never reassigned, so appending to or
+     * clearing it here and calling notifyDataSetChanged is how rows change.
      */
     private List<QkhRecommendBean> data = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -57,10 +63,25 @@
     private String tabFlag = "1";
     private View rootView;
     /**
-     * Total item count reported by the server, updated only by a response that has a non-null
-     * list.
+     * Total item count reported by the server, updated by a response that has a non-null list and
+     * reset to 0 when a search or refresh gets no list back.
      */
     private int totalCount;
+    /**
+     * Keyword sent with every recommendList request. Empty means the unfiltered recommendations,
+     * which is also what the first load sends unless a keyword was set before the view existed.
+     */
+    private String keyword = "";
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one,
+     * so an older search that answers late cannot overwrite the rows of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Set when search or refresh is called while the kept view exists but the fragment is not
+     * added; the reload then happens the next time onCreateView reuses the view.
+     */
+    private boolean reloadPending;
 
     /**
      * Keeping the flag in the arguments bundle lets it survive when the system recreates the
@@ -78,12 +99,68 @@
         this.recommendPagerListener = recommendPagerListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword restored here is picked up by the first initData after recreation.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Filters the list by the given keyword. Null and surrounding blanks count as no keyword.
+     * Before the view exists the keyword is only stored and used by the first load; afterwards the
+     * list is requested again and its rows are replaced by the result. Searching for the keyword
+     * that is already active does nothing; use refresh to reload it.
+     */
+    public void search(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (rootView != null && normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        reload();
+    }
+
+    /**
+     * Requests the list again for the current keyword and replaces the rows with the result.
+     * Does nothing before the view exists, since the first load happens then anyway.
+     */
+    public void refresh() {
+        reload();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void reload() {
+        if (rootView == null) {
+            return;
+        }
+        if (isAdded()) {
+            getListData(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates, wires and requests data. Later calls reuse the kept view
         // and first detach it from its old parent, because a view that still has a parent cannot
-        // be added to a new container.
+        // be added to a new container; they request data only for a pending search or refresh.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_qkh_information,container,false);
             initView(rootView);
@@ -92,6 +169,11 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
+            }
+            // A search or refresh that arrived while the fragment was not added is carried out now.
+            if (reloadPending) {
+                reloadPending = false;
+                getListData(true);
             }
         }
         // Runs on both the first and the reused path, so the listener sees the root view each time
@@ -167,18 +249,23 @@
         if(getArguments() != null){
             tabFlag = getArguments().getString("tabFlag");
         }
-        getListData();
-    }
-
-    /**获取列表数据*/
-    private void getListData() {
-        // A single unpaged request with an empty keyword; each success appends, so calling this
-        // again would add the same items a second time.
+        getListData(false);
+    }
+
+    /**
+     * 获取列表数据
+     * @param replace true when the rows already shown have to give way to the result, as after a
+     *                search or refresh; false for the first load, which appends to the empty list.
+     */
+    private void getListData(final boolean replace) {
+        // A single unpaged request carrying the current keyword. The first load appends; searches
+        // and refreshes replace, so repeating a request no longer doubles the items.
+        final int serial = ++requestSerial;
         HashMap<String,String> params = new HashMap<>();
         params.put("model", "qkmark/content");
         params.put("method", "recommendList");
         params.put("tabFlag",tabFlag);
-        params.put("keyword","");
+        params.put("keyword",keyword);
         Type itemType = new TypeToken<QkhRecommendBean>() {}.getType();
         new ApiRequest<>(
                 params.get("method"),
@@ -196,24 +283,43 @@
 
             @Override
             public void systemError(Request request, String msg, Exception e) {
-                // A failure is only logged; the list and totalCount stay as they were.
+                // A failure is only logged; the list and totalCount stay as they were, also for a
+                // search or refresh, so the previous rows remain until a later request succeeds.
                 PrintLog.printDebug(TAG,"-----获取推荐列表异常 -----");
             }
 
 
             @Override
             public void loadString(String body) {
+                // A response that belongs to an older request is dropped; the newest request
+                // decides what the list shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The results node is extracted from the response body and parsed into a result
                 // bean whose list and totalCount are read.
                 String noteJsonString = GsonUtils.getNoteJsonString(body, "results");
                 QkhRecommendResultBean qkhRecommendResultBean = new Gson().fromJson(noteJsonString, QkhRecommendResultBean.class);
                 List<QkhRecommendBean> qkhRecommendBeanList = qkhRecommendResultBean.getList();
-                // A null list leaves the data, totalCount and the adapter untouched.
+                // On the first load a null list leaves the data, totalCount and the adapter
+                // untouched; a replacing load with a null list empties the list instead.
                 if (qkhRecommendBeanList != null ) {
                     totalCount = qkhRecommendResultBean.getTotalCount();
+                    if (replace) {
+                        data.clear();
+                    }
                     data.addAll(qkhRecommendBeanList);
                     adapter.notifyDataSetChanged();
+                    if (replace) {
+                        linearLayoutManager.scrollToPosition(0);
+                    }
                     PrintLog.printDebug(TAG, "返回数据body:" + noteJsonString);
+                } else if (replace) {
+                    // Nothing came back for this keyword, so the old rows go instead of staying
+                    // under a search they do not match.
+                    totalCount = 0;
+                    data.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
